In the personal attendance statistics list, what a row means is spread over bare position numbers: its label, its red or grey count, and how its expanded records are laid out are each decided by separate comparisons. Adding or moving a category means finding and matching all of them, and one missed number gives a row the wrong look. Each category should be described in one place that both the rows and their records follow. The known categories must look and behave as today. A row beyond the last known category should show an empty label, not text left from a recycled view.

The row binding turns a layout position into a label with a chain of seventeen comparisons, from 0 for 平均工时 to 16 for 哺乳假. Directly after that, a second test on the same position picks the colour of the count: 4, 5, 6 and 8 get #FF3A39 and everything else gets #919398. Nothing but the comments connects the 4 in the colour test with the 4 that is labelled 迟到 a few lines earlier.

The nested adapter repeats the pattern with its own `position`, which is the parent row's index. It compares that number with 2 for the 班次 prefix, with seven values for the vertical orientation, with those seven plus 2 for showing the description, with 2 again for the padding, with 4, 5, 6 and 8 for the 去处理 action, and with 0 and 1 for the value on the right. Those are six more tests that must agree with the label chain.

The cost shows as soon as a category is inserted in the middle. Every later number shifts by one in the label chain, in the colour test and in each nested list of values. The compiler has no opinion on any of them, so a forgotten number simply gives a leave row the 去处理 text, or a late row a horizontal layout. That is the weakness I want to remove.

There is also a small real defect in the label chain. It has no final else, so a position past 16 never calls `setText` on `tv_name`. In a recycled view, the label then stays whatever the previous row put there. The colour test does have an else, so such a row gets a grey count next to a label belonging to another category, which is worse than no label.

Looking at the numbers as sets makes the shape of the data clear. The red counts and the 去处理 actions use the same four positions, so one flag covers both. The layout tests split the rows into four groups that never overlap: a value on the right for 0 and 1, an indented description beside the name for 2, a description stacked under the name for 4, 5, 7 and 10 to 13, and no detail at all for the rest.

So I describe each category as one enum constant with a label, one of four detail styles and the flag for needing handling. The constants are declared in the order the rows come in, and the ordinal is the position. Adding a category becomes one line, and its label, colour and nested layout are decided together on that line. An enum also gives the rows names, so the conditions read as LATE or STACKED, not as digits.

I considered parallel arrays indexed by position, one for labels and one for flags. They would shorten the chain, but they still have to be kept in step by hand, which is the same problem in another form. Named integer constants would make the comparisons readable yet leave all the separate lists in place. Carrying the category in the data itself would be the sturdiest approach, but it means changing the bean and probably whatever fills it, which is far more than this needs.

The lookup needs a defined answer for positions without a category. I add an UNKNOWN constant as the last one, with an empty label, no detail and no handling. `Category.at` returns the constant at the index when it is within range and UNKNOWN otherwise. Position 17 lands on UNKNOWN through the array itself, 18 and above through the fallback, and a negative position such as -1 through the same fallback. New constants must go before UNKNOWN, and the comment on the enum says so.

Take position 4 with a nested record. Today the label is 迟到, the count is red, the record is vertical with its description visible, and the right-hand text is 去处理 with a click registered. Under the new lines the position maps to LATE, which carries that label, the stacked style and the handling flag. The stacked style gives vertical orientation and a visible description, and the flag gives the red count and the action. The outcome is identical.

Now take position 17 bound to a view that last showed 迟到. The present chain matches nothing, so the row still reads 迟到 with a grey count. With the new lines the position maps to UNKNOWN, `setText` always runs, and the label becomes empty while the count stays grey. Its nested records already fall to the plain branch today, with no description and nothing on the right, and UNKNOWN keeps that. This empty label is the only difference a user could notice.

The 班次 prefix deserves its own thought. Position 2 is both the only category with that prefix and the only one with the indented inline description, so one test could serve both. I keep them apart: the prefix depends on the category being ATTENDANCE_SHIFTS, because the word belongs to shifts, while the indent depends on the INLINE style. A record whose day is 05-12 still reads as 班次:05-12 followed by the trailing space. A later inline category would not inherit a wrong prefix.

The padding can shrink to a single call. It is the same four-argument `setPadding` in both branches, differing only in the left value, so choosing between 10dp and 0 in the argument says it more plainly. It must still run on every bind, including the zero case, since record views are recycled as well. Orientation and description visibility likewise keep an explicit value in both directions.

On the outside, nothing has to move. The activity that uses the adapter builds it with the no-argument constructor, which stays as it is. The two enums are private, so nothing else can start to depend on them, and the nested adapter still looks its category up from the `position` it already reads. The rows must still arrive in the fixed order, and the enum declaration is now where that order is written down.

A test should bind every position from 0 to 16 and pin the label and count colour, then bind a record under each parent position and check orientation, description visibility, left padding, right-hand text and whether the 去处理 action is there. The sets 4, 5, 6, 8 for handling and 0, 1 for the right-hand value are the ones most easily mistyped in the table. One further case should bind 17 to a view already holding 迟到 and expect an empty label.

@@ -33,57 +33,65 @@
  */
 public class PersonalDataSummaryAdapter extends BaseQuickAdapter<SelfCollectBean.ArrayBeam, BaseViewHolder> {
 
+    /**
+     * One constant per row, declared in the order the data arrives in, so the ordinal is the row
+     * position. UNKNOWN must stay last; it stands for every position without a category.
+     */
+    private enum Category {
+        AVERAGE_HOURS("平均工时", Detail.RIGHT, false),
+        ATTENDANCE_DAYS("出勤天数", Detail.RIGHT, false),
+        ATTENDANCE_SHIFTS("出勤班次", Detail.INLINE, false),
+        REST_DAYS("休息天数", Detail.NONE, false),
+        LATE("迟到", Detail.STACKED, true),
+        EARLY_LEAVE("早退", Detail.STACKED, true),
+        ABSENCE("旷工", Detail.NONE, true),
+        FIELD_WORK("外勤", Detail.STACKED, false),
+        MISSING_PUNCH("缺卡", Detail.NONE, true),
+        PUNCH_CORRECTION("补卡申请", Detail.NONE, false),
+        ANNUAL_LEAVE("年假", Detail.STACKED, false),
+        PERSONAL_LEAVE("事假", Detail.STACKED, false),
+        SICK_LEAVE("病假", Detail.STACKED, false),
+        MARRIAGE_LEAVE("婚假", Detail.STACKED, false),
+        MATERNITY_LEAVE("产假", Detail.NONE, false),
+        PRENATAL_CHECKUP_LEAVE("产检假", Detail.NONE, false),
+        NURSING_LEAVE("哺乳假", Detail.NONE, false),
+        UNKNOWN("", Detail.NONE, false);
+
+        final String label;
+        final Detail detail;
+        // Draws the count red and gives each record the "去处理" action.
+        final boolean needsHandling;
+
+        Category(String label, Detail detail, boolean needsHandling) {
+            this.label = label;
+            this.detail = detail;
+            this.needsHandling = needsHandling;
+        }
+
+        static Category at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a record shows its times: nowhere, on the right, beside the name or under the name.
+     */
+    private enum Detail {
+        NONE, RIGHT, INLINE, STACKED
+    }
+
     public PersonalDataSummaryAdapter() {
         super(R.layout.item_personal_data_summary);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelfCollectBean.ArrayBeam item) {
-        // Positions above 16 match no branch and keep the label from the recycled view. For
-        // example, position 4 is labelled 迟到 and its count is drawn red.
+        // A position without a category gets an empty label, never the recycled view's old text.
         int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            helper.setText(R.id.tv_name, "平均工时");
-        } else if (1 == layoutPosition) {
-            helper.setText(R.id.tv_name, "出勤天数");
-        } else if (2 == layoutPosition) {
-            helper.setText(R.id.tv_name, "出勤班次");
-        } else if (3 == layoutPosition) {
-            helper.setText(R.id.tv_name, "休息天数");
-        } else if (4 == layoutPosition) {
-            helper.setText(R.id.tv_name, "迟到");
-        } else if (5 == layoutPosition) {
-            helper.setText(R.id.tv_name, "早退");
-        } else if (6 == layoutPosition) {
-            helper.setText(R.id.tv_name, "旷工");
-        } else if (7 == layoutPosition) {
-            helper.setText(R.id.tv_name, "外勤");
-        } else if (8 == layoutPosition) {
-            helper.setText(R.id.tv_name, "缺卡");
-        } else if (9 == layoutPosition) {
-            helper.setText(R.id.tv_name, "补卡申请");
-        } else if (10 == layoutPosition) {
-            helper.setText(R.id.tv_name, "年假");
-        } else if (11 == layoutPosition) {
-            helper.setText(R.id.tv_name, "事假");
-        } else if (12 == layoutPosition) {
-            helper.setText(R.id.tv_name, "病假");
-        } else if (13 == layoutPosition) {
-            helper.setText(R.id.tv_name, "婚假");
-        } else if (14 == layoutPosition) {
-            helper.setText(R.id.tv_name, "产假");
-        } else if (15 == layoutPosition) {
-            helper.setText(R.id.tv_name, "产检假");
-        } else if (16 == layoutPosition) {
-            helper.setText(R.id.tv_name, "哺乳假");
-        }
-        // Late, early leave, absence and missing punch (positions 4, 5, 6 and 8) are shown red;
-        // every other category is grey.
-        if (4 == layoutPosition || 5 == layoutPosition || 6 == layoutPosition || 8 == layoutPosition) {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FF3A39"));
-        } else {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#919398"));
-        }
+        Category category = Category.at(layoutPosition);
+        helper.setText(R.id.tv_name, category.label);
+        // Categories that need handling are shown red; every other category is grey.
+        helper.setTextColor(R.id.tv_time, Color.parseColor(category.needsHandling ? "#FF3A39" : "#919398"));
         String times = item.times;
 
         // 次数
@@ -189,41 +197,33 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SelfCollectBean.Records item) {
-            // Only the 出勤班次 category (position 2) prefixes each record's day with "班次:".
-            if (2 == position) {
+            Category category = Category.at(position);
+            // Only the 出勤班次 category prefixes each record's day with "班次:".
+            if (category == Category.ATTENDANCE_SHIFTS) {
                 helper.setText(R.id.tv_name, String.format("班次:%s ", item.day));
             } else {
                 helper.setText(R.id.tv_name, item.day);
             }
             LinearLayout ll_root = helper.getView(R.id.ll_root);
             TextView tv_des = helper.getView(R.id.tv_des);
-            // For these categories the layout is vertical, so the description stacks under the
-            // name. Position 2 stays horizontal and instead indents the description by 10dp.
-            if (4 == position || 5 == position || 7 == position || 10 == position || 11 == position || 12 == position || 13 == position) {
+            // A stacked description sits under the name; every other layout is horizontal.
+            if (category.detail == Detail.STACKED) {
                 ll_root.setOrientation(LinearLayout.VERTICAL);
             } else {
                 ll_root.setOrientation(LinearLayout.HORIZONTAL);
             }
 
-            // The description shows the record's times for position 2 and for the vertically
-            // laid-out categories; in all other categories it is hidden.
-            if (2 == position || 4 == position || 5 == position || 7 == position || 10 == position || 11 == position || 12 == position || 13 == position) {
+            // Only inline and stacked details use the description; inline indents it by 10dp.
+            if (category.detail == Detail.INLINE || category.detail == Detail.STACKED) {
                 tv_des.setVisibility(View.VISIBLE);
                 tv_des.setText(item.times);
             } else {
                 tv_des.setVisibility(View.GONE);
             }
-
-
-            if (2 == position) {
-                tv_des.setPadding(ConvertUtils.dp2px(10), 0, 0, 0);
-            } else {
-                tv_des.setPadding(0, 0, 0, 0);
-
-            }
+            tv_des.setPadding(category.detail == Detail.INLINE ? ConvertUtils.dp2px(10) : 0, 0, 0, 0);
 
             // 迟到 早退 旷工 缺卡
-            if (4 == position || 5 == position || 6 == position || 8 == position) {
+            if (category.needsHandling) {
                 helper.setText(R.id.tv_time, "去处理");
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#2E7FFF"));
                 helper.addOnClickListener(R.id.tv_time);
@@ -233,9 +233,9 @@
             else {
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#919398"));
 
-                // Only 平均工时 and 出勤天数 (positions 0 and 1) show a per-record value on the right; the
-                // other categories leave it blank.
-                if (0 == position || 1 == position) {
+                // Only 平均工时 and 出勤天数 show a per-record value on the right; the other
+                // categories leave it blank.
+                if (category.detail == Detail.RIGHT) {
                     helper.setText(R.id.tv_time, item.times);
                 } else {
 
